When a caller opens the text editor for a number, whatever was typed goes back exactly as it stands. A lone decimal point is accepted as a finished value, and half-typed forms such as "12.", ".5" or "007" reach the calling screen, which then has to display or parse them.

In number mode the editor should hand back a plainly written decimal: no dangling point, no missing or surplus leading zeros. Input without any digit should be refused just like empty input. Typed decimal places must survive, prefilled content that isn't a simple decimal must pass through untouched, and ordinary text editing must not change.

The number type affects only one thing today: in onCreate, when the "type" extra equals type_num, the field gets a decimal number input type. That decides which keyboard appears and which characters can be typed, but it says nothing about whether the finished text is a number. The decimal input type lets through digits and a point, and a point alone satisfies it.

The check in onRightClick is the same for every mode. It looks at the length of the text, shows the content_is_null toast when that is zero, and otherwise puts the raw text into "data". So a field holding "." has length 1, passes the check and goes back with RESULT_OK. A caller that hands that string to Double.parseDouble gets a NumberFormatException. A field holding "007.50" goes back as "007.50", which parses but looks wrong as soon as someone displays it.

EditTemplateActivity asks for this mode under a request code called REQUESTCODE_TOTAL, so the value is probably an amount that is shown and perhaps added up. I could leave each caller to clean up its own result, but the editor is the one that offers number mode, and it already refuses empty input on the callers' behalf. Fixing it here gives every caller that uses type_num the same guarantee without touching any of them.

I considered correcting the text while the user types, with an input filter or a watcher. That gets in the way: "12." is a necessary step towards "12.5", and a lone point is a natural start for ".5". Only when the user taps the right item do we know the input is meant to be final, so the tidying belongs in onRightClick, ahead of the emptiness check. The field itself is left alone, so after a refusal the user still sees the point they typed and can carry on from there.

The tidying works on the string and doesn't go through double or BigDecimal. A double would turn "12.50" into "12.5" and may switch to exponent notation for long values, and trailing zeros matter if the value is money. BigDecimal keeps the scale, but it throws on a lone point and would need its own handling for that. Splitting at the point is enough: drop surplus zeros from the whole part while keeping its last digit, supply "0" when the whole part is missing, and reattach the fraction only when it has digits. With "007.50" the whole part becomes "7" and the result is "7.50"; with ".5" the result is "0.5"; with "12." it is "12"; and "00" comes out as "0".

For "." the helper returns an empty string, so the existing branch shows the content_is_null toast and the screen stays open. Reusing that message avoids a new string resource, and it fits well enough, since a point with no digits holds no content. A truly empty field also comes back empty from the helper, which matters because the step that supplies a missing "0" would otherwise turn nothing into a zero.

The field is prefilled from "data" before the number input type is applied, so a caller could in principle supply something the keyboard would not produce, such as "-5" or "1,5". I don't want to guess at those or turn them down, because they go back as they are today. The helper therefore scans the characters first and returns the text unchanged if it meets anything other than ASCII digits and a single point. A second point counts as such a character too, so "1.2.3" is also left alone.

The mode is now needed in two places, so I'm moving the comparison with type_num into a small method that both onCreate and onRightClick use. Writing it as type_num.equals(...) covers a missing "type" extra without the nested null check, and the input type is applied under the same condition as before. In any other mode onRightClick uses the field's text directly, so plain text such as "007" or "." still goes back as typed. The intent is still the launching one, and "position" is echoed with its default of 0. The header, the type_num comment and the remark about "data" need to mention the new rule, because a caller reading them should expect a tidied value.

Tests should pin the number cases: "." and the empty field keep the screen open with no result set, while "12.", ".5", "007", "00" and "12.50" return "12", "0.5", "7", "0" and "12.50". One case should prefill "1,5" and get it back unchanged. Another should open the editor without a "type" extra, enter "007." and expect exactly that in the result, since that is where an overeager cleanup would do harm.

@@ -1,7 +1,8 @@
 /*
  * Single-field text editor used by other screens: the "title", "data", "lines" and "type" extras
  * set the header, initial text, visible height and keyboard. Tapping the title bar's right item
- * returns the text and the echoed "position" with RESULT_OK. Empty input is refused with a toast,
+ * returns the text and the echoed "position" with RESULT_OK. In number mode the text is first
+ * tidied into a plainly written decimal. Empty input, or a number without digits, is refused with a toast,
  * and going back closes the screen without setting a result.
  */
 package com.soldevik.travel.activity;
@@ -22,7 +23,8 @@
 public class EditViewActivity extends AbstractActivity implements TitleBarView.OnItemClickListener, TitleBarView.OnRightClickListener {
 
     /**
-     * Callers pass this as the "type" extra to get a decimal number keyboard.
+     * Callers pass this as the "type" extra to get a decimal number keyboard. The returned "data"
+     * is then tidied: "12." comes back as "12", ".5" as "0.5" and "007" as "7".
      */
     public static final String type_num = "num";
     @BindView(R.id.titlebar)
@@ -42,10 +44,8 @@
         titlebar.setOnRightClickListener(this);
         // Defaults to one visible line when the caller sends no "lines" extra.
         editview.setLines(getIntent().getIntExtra("lines",1));
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals(type_num)) {
-                editview.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+        if (isNumberInput()) {
+            editview.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
 
@@ -59,15 +59,51 @@
 
     }
 
+    private boolean isNumberInput() {
+        return type_num.equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Writes a typed decimal plainly, keeping its decimal places. Returns an empty string when
+     * there is no digit, and the text unchanged when it is not made of digits and one point.
+     */
+    private static String tidyNumber(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        if (text.length() == 0 || text.equals(".")) {
+            return "";
+        }
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        // The last digit of the whole part stays even when it is a zero.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.length() == 0 ? "0" : whole.substring(start);
+        return fraction.length() == 0 ? whole : whole + "." + fraction;
+    }
+
     @Override
     public void onRightClick() {
-        if (editview.getText().toString().length() == 0) {
+        String text = editview.getText().toString();
+        if (isNumberInput()) {
+            text = tidyNumber(text);
+        }
+        if (text.length() == 0) {
             showToast(getResources().getString(R.string.content_is_null));
         } else {
             // The launching intent is reused, so the caller's extras go back too, with "data"
-            // replaced by the edited text.
+            // replaced by the edited text, tidied in number mode.
             Intent intent = getIntent();
-            intent.putExtra("data", editview.getText().toString());
+            intent.putExtra("data", text);
             // Echoes "position" so the caller knows which list row the text is for; defaults to 0.
             intent.putExtra("position",getIntent().getIntExtra("position",0));
             setResult(RESULT_OK, intent);
